When a fragment is attached to an unsuitable activity, the error report gives only the activity's short name and says it must implement ISupportActivity, although the code checks for FragmentHost. It never says which fragment was affected, and a host that is not a FragmentActivity goes unreported. Reports should identify host, fragment, the type really required and the consequence, without changing how attachment proceeds.

onAttach makes two independent checks on its host. If the activity is a FragmentHost, the delegate is attached; otherwise one error goes to AppLogger. If the activity is a FragmentActivity, it is stored in hostActivity; otherwise nothing happens at all. Both failures let attachment carry on, so any trouble probably surfaces later, in a delegate call or a use of hostActivity, far from the cause. The report made here is therefore the best clue a maintainer gets, and today it is a thin one.

The text is weak in three ways. It names ISupportActivity, while the condition above it tests FragmentHost, so a reader searches for the wrong type. It uses getSimpleName(), which drops the package and is empty for an anonymous class. And it omits the fragment, which matters because this is a shared base: GameSettingCheatFragment extends it directly and BaseFragment builds on it, so one activity may host several different subclasses. The silent FragmentActivity branch is rarer, since androidx hosts normally are that type, but when it happens hostActivity simply stays as it was, with no trace.

I build both reports from one private method that takes the activity, the required class and a short consequence. Passing the class itself, rather than writing its name in a string, keeps the message tied to a real type and makes this kind of mismatch harder to reintroduce. Throwing on a bad host would be louder, but the present code deliberately continues, and turning a report into a crash is a different decision. I also stay with AppLogger.reportError, the channel already used here, so the new report arrives in the same place as the old one.

Take com.example.PlainActivity, a FragmentActivity without FragmentHost, hosting com.example.CheatFragment with no tag, container id 0x7f0a0012 and no parent. The present line reports "PlainActivity must impl ISupportActivity!". The new one reports "com.example.PlainActivity must be a FragmentHost to host com.example.CheatFragment (tag=null, id=0x7f0a0012, parent=none): delegate not attached". For a com.example.OddHost that is a FragmentHost but not a FragmentActivity, today yields no report; afterwards there is one ending in "hostActivity not updated". An activity that is neither produces two reports, which is right because two separate things were left undone.

I word the second consequence as "not updated" because a reattached fragment may still hold an earlier activity, whereas on a first attach the field is null. A missing tag prints as null and a missing parent as none, so neither needs special handling by the caller. The fragment manager should have set tag, id and parent before onAttach runs, so reading them there is safe. Tests should pin down that a host with both types yields no report, that each single failure yields exactly one naming the right type and fragment, and that the delegate and hostActivity are treated as before. Anything that matches on the old wording would need adjusting; that still has to be checked.

@@ -93,11 +93,16 @@
         if (activity instanceof FragmentHost) {
             mSupportDelegate.onAttach(activity);
         } else {
-            AppLogger.reportError(activity.getClass().getSimpleName() + " must impl ISupportActivity!");
+            AppLogger.reportError(describeUnsupportedHost(activity, FragmentHost.class,
+                    "delegate not attached"));
         }
 
         if (activity instanceof FragmentActivity) {
             hostActivity = (FragmentActivity) activity;
+        } else {
+            // hostActivity keeps what it held before: null on a first attach, else the earlier host.
+            AppLogger.reportError(describeUnsupportedHost(activity, FragmentActivity.class,
+                    "hostActivity not updated"));
         }
     }
 
@@ -185,5 +190,24 @@
         mSupportDelegate.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Builds the one-line report for a host that lacks a type this fragment relies on.
+     *
+     * @param activity    the host passed to onAttach
+     * @param required    the type the host should have
+     * @param consequence what onAttach left undone because of it
+     */
+    private String describeUnsupportedHost(Activity activity, Class<?> required, String consequence) {
+        // Tag, id and parent tell apart several instances of the same fragment class.
+        Fragment parent = getParentFragment();
+        return activity.getClass().getName()
+                + " must be a " + required.getSimpleName()
+                + " to host " + getClass().getName()
+                + " (tag=" + getTag()
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + "): " + consequence;
+    }
+
 
 }
